The language-support tests leave gaps. The substitution and alternate-language files that the first test writes into the config folder stay there after the test. If that folder is kept between tests, those files could change what later tests see.

Several promised behaviours are also checked in one direction only or not at all:
- voice preferences are said to be shared between nor and nob, but only one direction is tested;
- a broken stored voice is never replaced by a good one;
- only one engine is ever selected;
- an engine search is never checked to call back exactly once, or to give the same answer when repeated.

The suite should clean up after itself and pin these down.

The first test writes LangSubst.txt and AltLangs.txt into the folder returned by ArticleStates.getConfigPath(), then reads the mappings back through LangSupport. Nothing removes these files afterwards. Whether the config folder survives from one Robolectric test to the next depends on where it points, probably somewhere under the application's files. I would rather not depend on that. A leftover "nob -> nor" line or "nor, swe" entry would quietly change what getIso3Lang or getAltLangs return in any test that expects the asset data alone. So the first thing the suite needs is an @After method that deletes both files from the same folder.

I considered deleting the files at the start of the first test instead. That only protects that one test, and a leftover file from a failed run would still be visible to every other test. Cleanup after each test keeps every test starting from the asset data. File.delete() simply returns false when the file is absent, so the method is harmless after the second and third tests, which write nothing.

The first test checks one valid-code case only in the negative: isValidIso3Lang("xyz") is false. The same test relies on "deu" mapping to "de", so "deu" is certainly a code LangSupport knows. Asserting that isValidIso3Lang("deu") is true rules out a validator that rejects everything. That needs the assertTrue static import.

The comment on localeFromString says underscore and hyphen forms are split as written. Only zh_CN and the three-part en-US-tts3.1 are covered. I add "de-AT", a plain two-part hyphen form, expecting new Locale("de", "AT"). I also add "pt_BR", expecting new Locale("pt", "BR"). Finally I add "en-US-tts3" without the ".1", expecting the same locale as the suffixed form. If the dot stripping were done by cutting a fixed number of characters rather than by looking for the dot, that last case would break. That makes it the useful one.

In the preferences test, the comment says a voice stored for "nob" is shared by nor and nob. Only the direction set-via-nob, read-via-nor is checked. I set "nb_NO|eng|other" through "nor" and expect to read it back through "nob". That also shows the second write replaces the first instead of being ignored.

For "fra" the test stores "broken" and reads null. It never shows that a later good value for the same language is accepted. I store "fr_FR|eng|voice" afterwards and expect exactly that string back. This confirms the null came from parsing, not from the key being spoiled for good.

The selected engine is only ever set to StandInTts.BETA. I set ALPHA first, assert it, and then switch to BETA as before. That way a getter that always returns BETA, or that ignores a second set, would fail. This has to happen before the "VoiceManager" preference is set to 1, because after that getSelectedTtsEng() returns null.

In the engine search test, the en-GB callback collects engine names into found. The expected list is ALPHA then BETA. A callback that fired twice, each time with both engines, would produce a longer list here. Other buggy shapes would not show up, though. One example is a call with an empty list followed by a call with both engines. Another is a single engine reported in each of two calls: found would still be [ALPHA, BETA] while the callback ran twice. The comment already promises a single call for a language no engine has, and the same should hold when engines are found. So I count calls in a one-element int array, since the lambda cannot reassign a local, and assert that the count is exactly 1 after idling.

Last, I repeat the en-GB search after the fr search, with found cleared and the counter reset. Today the test never searches twice for the same language. A search implementation that caches per language, or keeps state from the previous fr search, could return a stale empty list or call back twice. The repeat must give [ALPHA, BETA] again through one call. No existing check is loosened. The new imports are org.junit.After and assertTrue, both from JUnit, which the file already uses.

@@ -13,6 +13,7 @@
 import com.weldabex.stubs.StandInTts;
 import com.weldabex.ttssetup.artstates.ArticleStates;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,10 +29,20 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class LangSupportTest {
+    @After
+    public void removeConfigFiles() {
+        // The config folder may outlive a single test, so the files written here must not leak
+        // into the next one and change what the asset data alone would give.
+        String cfg = ArticleStates.getConfigPath();
+        new File(cfg, "LangSubst.txt").delete();
+        new File(cfg, "AltLangs.txt").delete();
+    }
+
     @Test
     public void codesSubstitutionsAndAlternateLanguagesComeFromTheConfigFolder() throws Exception {
         String cfg = ArticleStates.getConfigPath();
@@ -46,21 +57,32 @@
         assertEquals(Arrays.asList("slk"), LangSupport.getAltLangs("ces")); // from the asset
         assertEquals("de", LangSupport.iso3LangTo2LetterCode("deu"));
         assertFalse(LangSupport.isValidIso3Lang("xyz"));
+        assertTrue(LangSupport.isValidIso3Lang("deu"));
         // Display names become codes, here the three-letter country USA, while underscore and
         // hyphen forms are split as written; in the last case the '.1' after the variant is
         // dropped, leaving tts3.
         assertEquals(new Locale("en", "USA"), LangSupport.localeFromString("English-American"));
         assertEquals(new Locale("zh", "CN"), LangSupport.localeFromString("zh_CN"));
         assertEquals(new Locale("en", "US", "tts3"), LangSupport.localeFromString("en-US-tts3.1"));
+        assertEquals(new Locale("en", "US", "tts3"), LangSupport.localeFromString("en-US-tts3"));
+        assertEquals(new Locale("de", "AT"), LangSupport.localeFromString("de-AT"));
+        assertEquals(new Locale("pt", "BR"), LangSupport.localeFromString("pt_BR"));
     }
 
     @Test
     public void preferredVoiceAndSelectedEngineArePreferences() {
         LangSupport.setPrefferedVoice("nob", "nb_NO|eng|voice");
         assertEquals("nb_NO|eng|voice", LangSupport.getPrefferedVoice("nor")); // shared by nor and nob
-        // A value not in the locale|engine|name form reads back as null.
+        LangSupport.setPrefferedVoice("nor", "nb_NO|eng|other");
+        assertEquals("nb_NO|eng|other", LangSupport.getPrefferedVoice("nob")); // and the other way round
+        // A value not in the locale|engine|name form reads back as null, and a later good value
+        // for the same language replaces it.
         LangSupport.setPrefferedVoice("fra", "broken");
         assertNull(LangSupport.getPrefferedVoice("fra"));
+        LangSupport.setPrefferedVoice("fra", "fr_FR|eng|voice");
+        assertEquals("fr_FR|eng|voice", LangSupport.getPrefferedVoice("fra"));
+        LangSupport.setSelectedTtsEng(StandInTts.ALPHA);
+        assertEquals(StandInTts.ALPHA, LangSupport.getSelectedTtsEng());
         LangSupport.setSelectedTtsEng(StandInTts.BETA);
         assertEquals(StandInTts.BETA, LangSupport.getSelectedTtsEng());
         LangSupport.getPrefs().edit().putInt("VoiceManager", 1).apply();
@@ -71,7 +93,9 @@
     public void engineSearchReportsTheEnginesThatHaveALanguage() {
         StandInTts.install(RuntimeEnvironment.getApplication());
         final List<String> found = new ArrayList<>();
+        final int[] calls = {0};
         LangSupport.findEngineWithLang("en-GB", (engines, loc) -> {
+            calls[0]++;
             for (TextToSpeech.EngineInfo e : engines)
                 found.add(e.name);
         });
@@ -79,9 +103,22 @@
         // run; a language no engine has still gets one call, with an empty list.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(StandInTts.ALPHA, StandInTts.BETA), found);
+        assertEquals(1, calls[0]); // all engines arrive in a single call
         found.clear();
         LangSupport.findEngineWithLang("fr", (engines, loc) -> found.add("done:" + engines.size()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("done:0"), found);
+        // Asking again for a language already searched gives the same engines, in the same order,
+        // through exactly one more call.
+        found.clear();
+        calls[0] = 0;
+        LangSupport.findEngineWithLang("en-GB", (engines, loc) -> {
+            calls[0]++;
+            for (TextToSpeech.EngineInfo e : engines)
+                found.add(e.name);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(StandInTts.ALPHA, StandInTts.BETA), found);
+        assertEquals(1, calls[0]);
     }
 }
